A screen woken by the meeting list request cannot tell whether the list has arrived or the request has failed. Success and failure send the same bubble, and an error message left by an earlier failure is still in the state when a later attempt succeeds, so a screen can mistake a good page for a bad one. Screens should be able to read from the state how the latest finished meeting list request ended, including a failure that carries no message. The existing error entries and the moments at which listeners are woken should stay as they are.

Both ways a meeting list request can finish end in the same call, `bubble()` on the shared dispatcher, except for a failure without a message. `function_aroundBody0` does nothing else, and `error()` puts `ERROR_MESSAGE` and `SUB_ERROR_CODE` into `state.data` first. A listener therefore learns that something has happened, and the only clue to what it was is whether an error message is in the state.

That clue goes stale. Suppose `error()` receives a message of "Timeout" with sub-code "E1": both values are stored and the listener is woken. The user retries, the request succeeds, and `function_aroundBody0` bubbles. Nothing in that body touches `state.data`, so unless something outside this class clears it, the listener still finds "Timeout" there and has no sound way to know that it belongs to the previous attempt. With my change the first step also leaves `MEETING_LIST_OUTCOME` at "FAILED" and the second sets it to "LOADED" before the bubble, so the listener can decide on that entry and ignore the old text.

The obvious alternative is to wipe the two error entries on success. I decide against it for two reasons. Their names are general, not tied to the meeting list, so other requests working on the same state probably write them too, and a meeting list success should not erase somebody else's error. Clearing them would also change what existing listeners read today. A separate entry with its own name is purely additive: `MeetingFragment` and `DoctorDiscoverForMeetingFragment`, which both use this dispatcher, keep getting what they get now until they choose to look at it.

I also consider a third value for a request that is still running, set at the top of `function()`. It looks tidy, but the advice decides whether the body runs at all, and with paging in play it may well decline a call, for instance when there are no more pages. The entry would then say that a request is running when none is, with nothing to correct it. Defining the entry as the outcome of the latest finished request avoids that, and I say so in the comment on `function()`, because a reader could otherwise expect the entry to be reset on each call.

A failure without a message needs its own decision. Today `error()` with a message of null or "" skips the whole block: nothing is stored and nobody is woken. If I recorded the failure only inside that block, a "LOADED" from the previous page would survive a failed one, which is the same kind of stale answer I am trying to remove. So the write goes ahead of the `TextUtils.isEmpty` check. For an empty message after an earlier success, the present lines leave the state untouched, while the new lines change the entry from "LOADED" to "FAILED" and still send no bubble. I keep that silence on purpose, since existing listeners may not expect a wake-up without a text to show. The comment there says that such a response updates nothing, so it has to be narrowed.

Order matters in both methods. The outcome must be in `state.data` before `bubble()`, because a listener may read the state as soon as it is woken. In `error()` the write comes first of all, so by the time of the bubble the outcome, message and sub-code are all in place.

The success path now reads the `state` field, which it did not do before, and so does a failure with no message. The class comment already demands that both fields be set before either method runs, so this stays within the stated contract, but it is worth checking that whatever fills these fields does set `state` every time. I am also relying on the advice running the body only after a successful response. That is probably so, given that errors have their own entry point, but it should be confirmed, because a body run after a failure would overwrite "FAILED".

I make the key and its two values public string constants on the class, so that the fragments, which live in other packages, can compare against them without repeating literals. Plain strings sit alongside the string keys already used with `state.data`, and need no new type or import. The class comment also has to describe the new entry, since it explains what listeners can read.

A test should pin down three sequences. A failure with a message leaves "FAILED" and the two error entries, with one bubble. A success after it leaves "LOADED" with the earlier error entries untouched, and one more bubble. A failure with a null or empty message leaves "FAILED" and no bubble. In the two bubbling cases, the test should read the outcome from inside the listener and not afterwards, so that the order of write and wake-up is covered as well.

@@ -3,8 +3,10 @@
  * the shared Dispatcher so listeners can read the outcome. function() packs this instance and a
  * join point into a closure and passes it to the aspect, whose advice decides whether the closure
  * runs function_aroundBody0. On a remote error the companion component calls error(), which writes
- * the message and sub-code into state.data before bubbling. The package-private dispatcher and
- * state fields are dereferenced without checks, so both must be set before either method runs.
+ * the message and sub-code into state.data before bubbling. Both paths also record how the request
+ * ended under LIST_OUTCOME in state.data, so a listener can tell a loaded page from a failed one
+ * even while an older error message is still stored. The package-private dispatcher and state
+ * fields are dereferenced without checks, so both must be set before either method runs.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -23,6 +25,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryMeetingListDispatcher {
+    /**
+     * Key in state.data that holds the outcome of the latest finished meeting list request, either
+     * LIST_LOADED or LIST_FAILED. Nothing is stored by this class until a request has finished.
+     */
+    public static final String LIST_OUTCOME = "MEETING_LIST_OUTCOME";
+    /**
+     * Outcome of a request that went through.
+     */
+    public static final String LIST_LOADED = "LOADED";
+    /**
+     * Outcome of a request that ended in a remote error, with or without a message.
+     */
+    public static final String LIST_FAILED = "FAILED";
+
     /**
      * Static join-point descriptor for function(), built once by the static initializer and shared
      * by every call.
@@ -48,17 +64,27 @@
     }
 
     /**
-     * Real body of function(), reached through the closure's run method; it only bubbles, since
-     * any response data comes from the aspect.
+     * Real body of function(), reached through the closure's run method; it only records the
+     * outcome and bubbles, since any response data comes from the aspect.
      */
     static final void function_aroundBody0(QueryMeetingListDispatcher dispatcher, JoinPoint point) {
+        // ERROR_MESSAGE and SUB_ERROR_CODE from an earlier failure are left alone; the outcome
+        // tells listeners that they do not belong to this request.
+        dispatcher.state.data.put(LIST_OUTCOME, LIST_LOADED);
         dispatcher.dispatcher.bubble();
     }
 
+    /**
+     * Records the failed outcome for every remote error, and passes the message and sub-code on to
+     * listeners when there is a message to show.
+     */
     @InjectRemoteError("MT01_MEETING_LIST")
     void error(BaseVo vo) {
+        // Recorded ahead of the message check, so that a failure without a message does not leave
+        // the outcome of an earlier page in place.
+        state.data.put(LIST_OUTCOME, LIST_FAILED);
         // TextUtils.isEmpty treats null and "" alike, so a response without a message updates
-        // nothing and sends no bubble.
+        // nothing else and sends no bubble.
         if (!TextUtils.isEmpty(vo.message)) {
             // Both values are stored before bubble() so listeners always see the message and
             // sub-code together.
@@ -68,6 +94,10 @@
         }
     }
 
+    /**
+     * Requests the meeting list. Starting a request does not touch LIST_OUTCOME: until this one
+     * has finished, the entry still describes the request before it.
+     */
     @AopRemote("MT01_MEETING_LIST")
     @InjectDispatcherMethod
     @InjectPaging
